The bid request tests only look at the JSON body, so a body sent with the wrong HTTP method or to the wrong path would still pass. Check that a bid is posted to the bidder's own path, for ordinary and child users alike.

The interceptor that bid() installs reads the request body into a queue and answers 204 whatever the request looks like. The method and the path pass through chain.request() and are dropped. Since every request gets the same local answer, a body sent by PUT, or to another path, is captured just like a correct one, and nothing a test gets back from bid() reveals the difference.

I want the helper to remember the method and path beside the body, as one short string in a field. Returning a pair or the whole request from bid() would also work, but it would change what the existing callers receive for the sake of a single case. Asserting inside the interceptor is worse: it runs off the test thread, so a failed assertion there would probably show up as a missing body and not as a clear mismatch. With a field, bid() still returns the parsed JSON and the body queue keeps its role.

Ordering matters because two threads are involved. The field has to be written before the body goes into the queue; once the test thread has taken the body out, the value is there and safely visible without any extra synchronisation. bid() can also clear the field at the start, so a second bid in the same test does not begin with the value left by the first. I compare the path and leave the host and any query out, so the check stays narrow.

For a POST to /rtb the field holds "POST /rtb" and the check passes. For a PUT of the same body to /rtb, the present helper returns the same JSON as before, whereas the field would read "PUT /rtb" and fail the comparison. The test should pin this for the default privacy state and again with coppaValue at 1, because that setting should affect what the body says and not where it goes. I expect both to hold already, so this guards existing behaviour and changes none of it.

@@ -74,10 +74,16 @@
         CAS.targetingOptions.gender = 0
     }
 
+    // Method and path of the request captured by the latest bid() call, such as "POST /path"
+    private var target: String? = null
+
     private fun bid(): JSONObject {
+        target = null
         // The request is sent off the test thread, so the body travels through a blocking queue.
         val sent = LinkedBlockingQueue<String>()
         ServiceLocator.httpClient = client.newBuilder().addInterceptor { chain ->
+            // Set before the body is queued, so it is ready once the test thread has the body.
+            target = chain.request().method() + " " + chain.request().url().encodedPath()
             sent.add(Buffer().also { chain.request().body()!!.writeTo(it) }.readUtf8())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(204).message("No Content").body(ResponseBody.create(null, "")).build()
@@ -89,6 +95,17 @@
         unit.startBid(builder)
         // The !! fails the test if no body arrives within 10 seconds.
         return JSONObject(sent.poll(10, TimeUnit.SECONDS)!!)
+    }
+
+    @Test
+    fun bodyIsPostedToBidderPath() {
+        bid()
+        assertEquals("POST /rtb", target)
+
+        // A child user changes what the body says, not where it is sent.
+        privacy.coppaValue = 1
+        bid()
+        assertEquals("POST /rtb", target)
     }
 
     @Test
